A promo holds its usage counters beside its limits, yet it cannot say how much is left or whether one more usage still fits. Every caller has to do that arithmetic itself, and it fails with a NullPointerException when a limit was never set. Let a promo report what remains under each limit, name the first limit a planned usage would break, and book a usage on all counters at once. An unset limit means unlimited, and decimal budget amounts must add up exactly. Rejecting a promo with its reason, and undoing that, should each take one call. Existing accessors keep working unchanged.

The class carries two sets of numbers that only mean something together: what has been used and what may be used. Today it hands them out one at a time. getMaxInstances returns the raw limit, getMaxBudgetAmount does the same for money, and nothing relates either to its counter. The question a promo exists to answer, whether it can be applied once more, is left to whoever holds the object.

That has a concrete trap in it. The comment on the limits already warns that they stay null until set and that unboxing one too early throws NullPointerException. A caller who writes getMaxInstances() minus getUsedInstances() on a promo without an overall limit gets that exception instead of the answer "as many as you like". The warning describes the hazard but leaves each caller to step around it.

The rejection state has a similar split. errorMessage and isValid are described as paired, yet setValid touches only the flag and the message has a setter of its own. A caller that remembers one and forgets the other leaves an invalid promo with no reason, or a valid one still carrying a complaint. I know that HplPromoManager uses both setters, so the pairing currently depends on that code getting it right.

I want the rules to live where the numbers live. The promo gets one method per limit that returns what remains, one method that takes the size of a planned usage and names the first limit it would break, and one that books a usage. The alternative is a helper in the manager, but that would still pull eight values out through getters to compute four differences, and any second user of the class would have to repeat it.

For an unset limit the remaining methods return null instead of a huge number such as Long.MAX_VALUE. Null is already how this class spells "no limit was given", and a sentinel would look like a real quantity if somebody displayed it or added to it. The price is that a caller still has to check for null before computing with the result, so the comments say so. Anyone who only wants a yes or no uses findExceededLimit, where the null handling is done for them.

findExceededLimit returns a Limit value and not a boolean, because a refusal nearly always needs an explanation, and four limits probably need four different texts. I keep the texts out of this class, since the wording belongs to whoever calls it. The personal limit is checked before the overall one, as it is the more specific thing to tell a customer when both are exhausted. The enum constants are declared in the same order as the checks, so the declaration documents the priority.

Take a promo with maxInstances at 10, usedInstances at 8, no other limit set, and a planned usage of three instances. Today the promo offers 10 and 8 and stops there, and asking for the personal limit gives null, which blows up if it is unboxed. With the new methods remainingInstances() is 2, remainingInstancesByPerson() is null, and findExceededLimit(3, 0, 0) returns INSTANCES. With two instances instead of three it returns null, because reaching a limit exactly is allowed.

Money needs more care than the counts, since the budget amount is a Double. Suppose the budget is 0.3, 0.1 is used, and the next usage costs 0.2. In plain double arithmetic 0.3 minus 0.1 is 0.19999999999999998, so a usage that exactly exhausts the budget would be refused. Going through BigDecimal.valueOf uses the decimal form of each value, the difference is 0.2, and the usage fits. Booking it the same way leaves the counter at 0.3, where a plain double sum gives 0.30000000000000004. I prefer this to a tolerance constant, because any tolerance I choose would be a guess about currencies and price sizes.

This does not repair an amount that already arrives with such a tail from elsewhere; it only stops this class from adding new ones. BigDecimal.valueOf also throws NumberFormatException for NaN and infinity. In addUsage I compute the new amount before touching any counter, so a bad amount cannot leave the instance counts raised while the budget stays where it was.

A counter can be past its limit already, for example when a limit is lowered after the promo has run for a while. The remaining value is then held at zero, because a negative "left over" helps nobody. A consequence is that a usage of size zero never breaks a limit, even an exhausted one. That suits a promo that consumes instances but no budget items, whose used-up item limit should not block it, and I state it in the comment so that it reads as a decision.

addUsage deliberately does not enforce the limits. Checking and booking are separate moments: a caller may want to test several promos before settling on one, and usage loaded from history has to be recorded even when it is over the limit. One call adds the same number of instances to the personal and the overall counter, since one person's usage is always also part of the total. The counters are boxed, and if someone passes null to a counter setter the arithmetic fails loudly, which I think is right, because the counters are meant to start at zero and a missing one is not the same as an unset limit.

Naming matters a little here. The class follows the getter convention, and an object mapper that walks getters would pick up anything called getRemainingInstances as a further property. The manager builds promos from a map, so that is probably not in play, but I still call the methods remainingInstances and so on. They are computed answers and not stored fields, and this way they cannot slip into a saved document.

For the flag and its message I add reject, which sets both, and clearRejection, which returns both to the valid state with an empty text. The individual setters stay, because the manager relies on them, and nothing about them changes. Three field comments say or imply that plain setters are the only way these values move or that null limits are purely a hazard; they have to be brought up to date along with the header. Before the manager is moved over to the new methods, someone still has to check whether it treats a limit of zero as "none", because here zero means that nothing is allowed.

Tests should pin the boundaries: a usage that lands exactly on each limit, one that goes a single unit over, and a promo with no limits at all that accepts anything. I would add the 0.3 budget case for both the check and the booking, an overdrawn counter that reports zero remaining, and a case where the personal and overall limits both fail and the personal one is named. A last pair should confirm that reject sets flag and message together and that clearRejection restores both.

@@ -3,13 +3,25 @@
  * product codes, usage counters, optional limits, and a validity flag with an error message. The
  * constructor zeroes every usage counter and marks the promo valid. The limits stay null until
  * their setters run. Other code then reads and updates the counters, limits and flags through
- * plain getters and setters.
+ * plain getters and setters, or asks the promo what its limits still allow and books a whole
+ * usage or a rejection in one call.
  */
 package com.evvidor.handypromolib;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HplPromo {
+    /**
+     * The limits a usage can break, in the order in which findExceededLimit checks them.
+     */
+    public enum Limit {
+        INSTANCES_BY_PERSON,
+        INSTANCES,
+        BUDGET_AMOUNT,
+        BUDGET_ITEMS
+    }
+
     private String firestoreId;
     private String name;
     private String description;
@@ -23,7 +35,8 @@
     private ArrayList<String> promoProductTriggerList;
 
     /**
-     * Usage counters start at zero in the constructor and change only through their setters.
+     * Usage counters start at zero in the constructor and change through their setters or, all
+     * four together, through addUsage.
      */
     private Long usedInstancesByPerson;
     private Long usedInstances;
@@ -35,7 +48,8 @@
     private Long maxInstances;
     /**
      * Limits have no default and remain null until set, so unboxing one before its setter runs
-     * throws NullPointerException.
+     * throws NullPointerException. The remaining methods and findExceededLimit take null to mean
+     * that the promo has no such limit.
      */
     private Long maxInstancesByPerson;
 
@@ -43,8 +57,8 @@
     private Long maxBudgetItems;
 
     /**
-     * Paired with isValid, which the constructor sets to true. Both change only through their
-     * setters.
+     * Paired with isValid, which the constructor sets to true. Both change through their setters
+     * or, together, through reject and clearRejection.
      */
     private String errorMessage = "";
     private boolean isValid;
@@ -133,18 +147,85 @@
         return maxInstances;
     }
 
+    /**
+     * Instances still open to all customers together, never below zero, or null without a limit.
+     */
+    public Long remainingInstances() {
+        return remainingOf(maxInstances, usedInstances);
+    }
+
     public Long getMaxInstancesByPerson() {
         return maxInstancesByPerson;
     }
 
+    /**
+     * Instances still open to the current person, never below zero, or null without a limit.
+     */
+    public Long remainingInstancesByPerson() {
+        return remainingOf(maxInstancesByPerson, usedInstancesByPerson);
+    }
+
     public Double getMaxBudgetAmount() {
         return maxBudgetAmount;
     }
 
+    /**
+     * Budget amount still open, never below zero, or null without a limit. The difference is
+     * taken in decimal, so 0.3 less 0.1 leaves exactly 0.2.
+     */
+    public Double remainingBudgetAmount() {
+        if (maxBudgetAmount == null) {
+            return null;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(maxBudgetAmount)
+                .subtract(BigDecimal.valueOf(usedBudgetAmount));
+        return remaining.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public Long getMaxBudgetItems() {
         return maxBudgetItems;
     }
 
+    /**
+     * Budget items still open, never below zero, or null without a limit.
+     */
+    public Long remainingBudgetItems() {
+        return remainingOf(maxBudgetItems, usedBudgetItems);
+    }
+
+    /**
+     * Returns the first limit that one more usage of the given size would break, or null if the
+     * usage fits. Reaching a limit exactly is allowed, and a size of zero never breaks a limit,
+     * not even one that is already used up.
+     */
+    public Limit findExceededLimit(long instances, double budgetAmount, long budgetItems) {
+        if (exceeds(instances, remainingInstancesByPerson())) {
+            return Limit.INSTANCES_BY_PERSON;
+        }
+        if (exceeds(instances, remainingInstances())) {
+            return Limit.INSTANCES;
+        }
+        Double openBudgetAmount = remainingBudgetAmount();
+        if (openBudgetAmount != null && budgetAmount > openBudgetAmount) {
+            return Limit.BUDGET_AMOUNT;
+        }
+        if (exceeds(budgetItems, remainingBudgetItems())) {
+            return Limit.BUDGET_ITEMS;
+        }
+        return null;
+    }
+
+    private static Long remainingOf(Long max, Long used) {
+        if (max == null) {
+            return null;
+        }
+        return Math.max(0L, max - used);
+    }
+
+    private static boolean exceeds(long size, Long remaining) {
+        return remaining != null && size > remaining;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -169,6 +250,21 @@
         this.usedBudgetItems = usedBudgetItems;
     }
 
+    /**
+     * Books one usage by the current person on all four counters. The limits are not enforced
+     * here; ask findExceededLimit first.
+     */
+    public void addUsage(long instances, double budgetAmount, long budgetItems) {
+        // Computed first, so an amount that is not a number leaves every counter untouched.
+        double newBudgetAmount = BigDecimal.valueOf(usedBudgetAmount)
+                .add(BigDecimal.valueOf(budgetAmount))
+                .doubleValue();
+        usedInstancesByPerson += instances;
+        usedInstances += instances;
+        usedBudgetAmount = newBudgetAmount;
+        usedBudgetItems += budgetItems;
+    }
+
     public void setMaxInstances(Long maxInstances) {
         this.maxInstances = maxInstances;
     }
@@ -194,6 +290,22 @@
     }
 
     /**
+     * Marks the promo invalid and records the reason in the same step.
+     */
+    public void reject(String errorMessage) {
+        this.errorMessage = errorMessage;
+        this.isValid = false;
+    }
+
+    /**
+     * Marks the promo valid again and drops the reason of an earlier rejection.
+     */
+    public void clearRejection() {
+        this.errorMessage = "";
+        this.isValid = true;
+    }
+
+    /**
      * The multiplier is the only constructor value that can be replaced afterwards.
      */
     public void setMultiplier(Long multiplier) {
